The line-style picker shows each choice only as a picture. When one of the three images cannot be loaded, for example because the Images folder is missing or incomplete, its cell is blank. The user then cannot tell solid, dotted and mixed apart and may pick a style blind. Even when the pictures load, nothing names the styles. Each entry should fall back to a readable name when its image is unavailable. The selected style should also be named in a tooltip on the box. The stored TRAITTYPE value and the reported index must not change.

Today the constructor builds three ImageIcon objects from files under the Images folder. The combo box holds the Integers 0 to 2, and the renderer turns each value into an icon by indexing m_images. Nothing in the file puts text on the label, so the image is the only thing that tells one entry from another.

ImageIcon does not throw when its file is missing. It gives an icon with no size, and its load status probably reads MediaTracker.ERRORED. In that case setIcon gets an empty icon and the cell draws as a blank strip. This holds for the drop-down rows and for the closed box alike. The picker still works and still writes the index to TRAITTYPE, but the user has nothing to choose by. Even with all three images present, nothing in the component says what "continu", "pointille" or "mixte" mean in plain words.

I want a short name for each line style: "Solid", "Dotted" and "Mixed". These go in a String array m_labels that sits next to m_images and uses the same indexes. The existing comment already says that the item values double as indexes into m_images and that the sizes must agree. That comment has to grow to cover the names too, or it would be left incomplete. The file header describes the renderer as drawing each value as "the image at that index of m_images", so it needs the fallback mentioned as well.

For the fallback, the renderer checks icon.getImageLoadStatus() against MediaTracker.COMPLETE. When the image loaded, it sets the icon and clears the text with setText(null). When it did not, it clears the icon and sets the name as text. Both branches set both properties for the same reason the colour code already sets both colours: one JLabel is reused for every cell, so a value left over from the previous cell would leak into the next one. I test for "not COMPLETE" rather than for "ERRORED" so that an aborted load also falls back to text instead of drawing nothing. The renderer also sets the name as its own tooltip on every call. This needs a new import of java.awt.MediaTracker, which belongs in the java.awt group after Component.

I considered showing the icon and the text together in every cell. That would widen the box and change how the picker looks for anyone whose images load fine, so the text appears only when it is needed. The names as tooltip cost nothing visually.

A tooltip set on the renderer label does not reach the closed combo box. The box paints the renderer through a cell pane, and the box's own tooltip is what the mouse shows. So I add a small private helper, updateToolTip, that reads the selected index and puts the matching name on m_cboTraits. When no item is selected, which can give an index of -1, it clears the tooltip. The helper checks the index against m_labels.length before using it. The existing action listener calls it right after writing TRAITTYPE. The constructor also calls it once after setSelectedIndex. I do not want to depend on whether the initial selection fires the listener, and a second call simply sets the same text again.

Some things stay exactly as they are. The listener still writes getSelectedIndex()+"" to TRAITTYPE, so the stored format is untouched. The parse of TRAITTYPE and its comment about NumberFormatException and IllegalArgumentException are unchanged. getTraitType still returns the selected index, so a box built with TRAITTYPE set to "2" still reports 2. The renderer still indexes m_images with the raw value, so its comment about ArrayIndexOutOfBoundsException outside 0 to 2 stays true. m_labels has the same three entries, so indexing it with that value fails at the same bound.

Two examples show the difference. Suppose the images load and the drop-down renders value 1. Today the cell shows the dotted image and nothing else. With the new lines it shows the same image, its text is null, and hovering names it "Dotted". Now suppose pointille.png is missing. Today the row for value 1 is an empty band. With the new lines that row shows the word "Dotted" and no icon, while rows 0 and 2 still show their pictures. With TRAITTYPE at "2", getTraitType stays 2 and the closed box's tooltip reads "Mixed".

A test could build the box with TRAITTYPE at "2" and check that getTraitType is still 2 and the tooltip of the combo is "Mixed". That tooltip would have to be reached through the component tree, since the field is private. A renderer test could call getListCellRendererComponent with a value whose image is missing in the test environment. It would expect the label text to be the name and the icon to be null. It should also check that a following call for a loaded image clears the text again.

The names are literals in the code, like the rest of this class's strings. If the program later localises its interface, these three strings would be the place to change, but that is beyond this work.

@@ -1,7 +1,9 @@
 /*
  * A panel holding a combo box of three line-style images whose selected index is kept in the
  * TRAITTYPE parameter. The items are the Integers 0 to 2, and the inner renderer draws each one as
- * the image at that index of m_images. Selecting an item writes its index back to TRAITTYPE, and
+ * the image at that index of m_images, or as the name at that index of m_labels when the image
+ * could not be loaded. The name of each item is also its tooltip, and the box shows the name of the
+ * selected item as its own tooltip. Selecting an item writes its index back to TRAITTYPE, and
  * the constructor restores the stored index at start.
  */
 package Util;
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,14 +43,20 @@
 	private JComboBox m_cboTraits = null;
 
 	/**
+	 * names of the trait types, shown when an image is missing and as tooltips
+	 */
+	private String [] m_labels = null;
+
+	/**
 	 * Constructor
 	 */
 	public CL_CustomComboBox()
 	{
 		super(new BorderLayout());
 		m_images = new ImageIcon[3];
-	    // Item values double as indexes into m_images, so this array and the three images must
-	    // stay the same size.
+		m_labels = new String[] { "Solid", "Dotted", "Mixed" };
+	    // Item values double as indexes into m_images and m_labels, so this array, the three images
+	    // and the three names must stay the same size.
 	    Integer [] intArray  = { new Integer(0), new Integer(1), new Integer(2) };
 		m_images[0] = new ImageIcon(CL_Path.getDefault() + "Images/continu.png");
 		m_images[1] = new ImageIcon(CL_Path.getDefault() + "Images/pointille.png");
@@ -60,12 +69,14 @@
 		m_cboTraits.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				CL_Parameters.set("TRAITTYPE", m_cboTraits.getSelectedIndex()+"");
+				updateToolTip();
 			}
 		});
 		// TRAITTYPE must hold an integer from 0 to 2; non-numeric text throws
 		// NumberFormatException, and an index of 3 or more makes setSelectedIndex throw
 		// IllegalArgumentException.
 		m_cboTraits.setSelectedIndex( Integer.parseInt(CL_Parameters.get("TRAITTYPE")) );
+		updateToolTip();
 	}
 
 	/**
@@ -75,6 +86,22 @@
 	public int getTraitType()
 	{
 		return m_cboTraits.getSelectedIndex();
+	}
+
+	/**
+	 * Shows the name of the selected trait type as the tooltip of the combo box
+	 */
+	private void updateToolTip()
+	{
+		int index = m_cboTraits.getSelectedIndex();
+		if (index >= 0 && index < m_labels.length)
+		{
+			m_cboTraits.setToolTipText(m_labels[index]);
+		}
+		else
+		{
+			m_cboTraits.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -119,8 +146,17 @@
 	    	setForeground(list.getForeground());}
 	    	// A value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 	    	ImageIcon icon = m_images[selectedIndex];
-	    	//Set the icon
-	    	setIcon(icon);
+	    	// Icon and text are both set on each branch for the same reason as the colours: an
+	    	// image that did not load has no size, so its name is shown in words instead.
+	    	if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+	    		setIcon(icon);
+	    		setText(null);
+	    	}
+	    	else {
+	    		setIcon(null);
+	    		setText(m_labels[selectedIndex]);
+	    	}
+	    	setToolTipText(m_labels[selectedIndex]);
 	    	return this;
 	    }
 
